The co-parent screen loads its parents and pending binding requests once, when its view is created. If the user leaves the app while the screen is open and comes back later, the same view is shown again with the old list, so a request answered on another device in the meantime still looks pending. Coming back to the screen should reload the list on its own. Opening the screen should still cause only one load, a return while a load is running should not start another, and hopping away for less than thirty seconds after a load should not trigger a new one.

The header comment describes the current flow: onViewCreated connects the RecyclerView to an adapter over packageList and then starts refreshCoParents on the view's lifecycle scope. That is tied to view creation, not to the screen becoming visible. When the app goes to the background and returns, Android normally keeps the fragment and its view, so onViewCreated does not run again and nothing asks for fresh data. The other reload is the one that follows removing a co-parent, and it needs a user action. Since refreshCoParents covers pending binding requests, which another person may well answer elsewhere, the list can be out of date exactly when the user returns to check it.

The lifecycle callback that matches "the user is back" is onStart. It runs after onViewCreated when the view is first set up, and again each time the fragment returns from the stopped state. I prefer it to onResume, which also fires after short interruptions such as a dialog-style activity on top, where the list has stayed in sight. Moving the existing load out of onViewCreated would be possible too, but keeping it there means a new view always loads, whatever happened before, and the return case becomes a pure addition.

The awkward part is that the first onStart comes right after onViewCreated, so a naive reload there would load twice on every opening. A flag set in onStop would avoid that, but it would still reload on every brief switch to another app. Instead I make refreshCoParents record two facts: how many of its calls are still running, and when the last one completed. onStart does nothing if a call is running or if the last completed load is younger than thirty seconds. That single test handles both the first opening and the quick hop.

Some values show the difference. Say a load completes when the elapsed clock reads 100000 ms, and the user comes back at 400000. Today nothing happens and the old rows stay. With the new check the age is 300000, which is not below 30000, so a reload starts. If the user comes back at 110000 instead, the age is 10000 and the list is left alone. At exactly 130000 the age equals the limit, the comparison is strict, and a reload starts.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the very case where the list grows old, and it is not disturbed when the user or the network changes the wall time. uptimeMillis would stop during deep sleep and could make an hour-old list look recent.

The bookkeeping belongs inside refreshCoParents and not around the launch in onStart, because the reload after a removal most likely goes through the same function, and it should count as well. I use a counter and not a boolean since two calls may overlap, and the first to end must not hide the second. The decrement sits in a finally block, so a cancelled or failing load does not block later ones. The time is set only after run returns normally, so a load that was cut short never counts as recent. If the loader swallows its own network errors and returns, a failed load would also count as recent for thirty seconds; that still has to be checked, though leaving and returning after that would retry.

The new load is launched on the view's lifecycle scope, as the first one is. The header warns that the binding exists only between onCreateView and onDestroyView, and this scope ends with the view, so the loader stays inside that window. The header also needs a sentence about the second trigger, otherwise it would suggest that creation is the only one.

A test should drive the fragment through its lifecycle with a controllable clock. It should pin one load on opening, one more after stopping and restarting past the limit, none when restarted below it, and none while an earlier load is still suspended. A load cancelled with its view should leave the counter back at zero once its coroutine has finished.

@@ -1,12 +1,14 @@
 /*
  * Hosts a scrolling list backed by ParentAdapter. onCreateView inflates the layout and builds the
  * binding. onViewCreated connects the RecyclerView to an adapter over packageList, then starts
- * refreshCoParents on the view's lifecycle scope. The binding exists only between onCreateView and
+ * refreshCoParents on the view's lifecycle scope. onStart starts it again when the user returns to
+ * a list that is no longer recent. The binding exists only between onCreateView and
  * onDestroyView, so any code that dereferences it with !! must run inside that window.
  */
 package app.devicedetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,15 @@
      * Handed to the adapter as its item list when the view is created.
      */
     val packageList = ArrayList<Any>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last reload that ran to completion, or 0
+     * before the first one.
+     */
+    private var lastRefreshAt = 0L
+
+    /** Number of refreshCoParents calls that have started and not yet ended. */
+    private var runningRefreshes = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +95,29 @@
         }
     }
 
+    /**
+     * Reloads the list when the user comes back to a view that stayed alive in the background, as
+     * parents and requests may have changed on another device meanwhile. The first start of a view
+     * finds the reload from onViewCreated still running or just completed and adds no second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        if (runningRefreshes > 0 || age < MIN_REFRESH_AGE_MS) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshCoParents()
+        }
+    }
+
     /** Reloads the parents of the device and its pending binding requests. */
     suspend fun refreshCoParents() {
-        PendingCoParentLoader(this).run()
+        runningRefreshes++
+        try {
+            PendingCoParentLoader(this).run()
+            lastRefreshAt = SystemClock.elapsedRealtime()
+        } finally {
+            runningRefreshes--
+        }
     }
 
     /** Removes a co-parent in the view's scope, then reloads the list. */
@@ -96,5 +127,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** A list younger than this is not reloaded when the user returns to the screen. */
+        private const val MIN_REFRESH_AGE_MS = 30_000L
     }
 }
